The large picture-in-picture view can be given a member to show, but nothing can take that member away again. Once a member has been shown, the view keeps them and, with video on, keeps holding their shared video view, even after that person leaves or the screen no longer needs the big slot. Passing null is ignored on purpose, so callers have no way to empty the slot.

Callers need a way to empty it. Doing so should release the member's video view for other containers, clear the name and role marks, and leave the view idle until a member is set again.

Today the view's only state is `currentMemberEntity`. The field comment says it is null until the first non-null `updateView(MemberEntity)` and is never cleared afterwards. `updateView(MemberEntity)` returns at once on null. It also has an else branch that hides `impbv_fl_video` and shows `tv_head` when the member is null, but the early return makes that branch unreachable. Once a member has been stored, the no-argument `updateView()` always finds one and redraws it. With video on, that redraw may pull the member's `MeetingVideoView` back into `impbv_fl_video`.

The result is that a screen which wants to stop showing anyone in the big slot cannot do it. The view goes on referencing the member. Any later `updateView()` can take the shared video view back from wherever it has moved, because `updateView()` re-adds it whenever its reported parent is not this frame. Nothing resets the name texts or role strips either.

I want an explicit public operation that empties the slot. I prefer this to letting `updateView(null)` clear. Null is documented as ignored, so existing callers may pass a possibly-null member and rely on that being harmless, and changing it would alter behaviour they get today. A separate method keeps that contract. The dead else branch also shows roughly what an empty slot should look like: video frame gone, head text visible.

The new method sets `currentMemberEntity` to null and calls `impbv_fl_video.removeAllViews()`. That call only removes this frame's own children. If the member's video view is still here, it loses its parent and another container can add it without a `removeView` first. If another container has already taken it, it stays where it is. I do not call `setWaitBindGroup` or touch the member's z-order flag. `setWaitBindGroup` is probably bookkeeping that the next `addMeetingView` overwrites anyway, and the small view sets its own z-order when it takes the view. The method then puts the layout into the no-video arrangement: frame and `ll_top_role` gone, `ll_center` and `tv_head` visible. It clears `tv_head`, `tv_name_center` and `impbv_tv_topname` to no text and hides `rl_role` and `rl_role_center`. The head background and mic icons keep their last values, since there is no neutral resource for them here.

Two comments become false. The field comment's "never cleared" must say the field returns to null through the new method. The class header should mention that the slot can be emptied. I also add a pointer from the `updateView(MemberEntity)` javadoc, because that is where a reader learns that null is ignored and will look for the alternative.

Edge cases. Clearing an already empty view is harmless: `removeAllViews` on an empty frame does nothing, and the log line already copes with a null member. After clearing, `updateView()` logs that the member is null and returns, as it does before any member is set. Calling `updateView(A)` again with the same member that was shown before is not treated as a mere redraw, because the stored reference is now null. It goes through the replace path, so, with video on, `addMeetingView` moves A's video view back into the frame.

For example, say member A has video on and is shown. Under the present code, a caller that wants the slot empty can only call `updateView(null)`. That logs "memberEntity is null" and returns, so `getShowingMember()` still returns A and the frame still holds A's video view. Under the new code, clearing makes `getShowingMember()` return null and leaves the frame with zero children. A's video view has no parent until someone adds it, and the top name and role strip are empty and hidden. A later `updateView(A)` restores everything.

A test should pin down several things. After clearing, `getShowingMember()` is null and the frame's child count is zero. A video view moved into another container before the clear keeps that parent. `updateView()` after a clear leaves the view unchanged. A following `updateView(sameMember)` re-adds the video view even though it is the same instance that was shown before.

@@ -4,7 +4,9 @@
  * drawing. The no-argument updateView redraws from the stored member. With video on, the video
  * frame and the top row (mic, name, role strip) show; with video off, the centred block with head
  * text, mic and role badge shows instead. The MeetingVideoView belongs to the MemberEntity and is
- * reused, so placing it here takes it out of any container that held it before.
+ * reused, so placing it here takes it out of any container that held it before. clearMember()
+ * empties the slot: it drops the stored member, detaches its video view from impbv_fl_video if it
+ * is still there, and leaves the centred block with no name or role badge.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -35,8 +37,8 @@
 	private RelativeLayout rl_role_center;
 	private RelativeLayout rl_role;
 	/**
-	 * Null until the first non-null updateView(MemberEntity); after that it is replaced but never
-	 * cleared.
+	 * Null until the first non-null updateView(MemberEntity); after that it is replaced by later
+	 * calls and set back to null only by clearMember().
 	 */
 	private MemberEntity currentMemberEntity;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Ignores null. The same instance, compared by reference, only gets a redraw; a different one
-	 * replaces the stored member, is moved into the frame, then drawn.
+	 * replaces the stored member, is moved into the frame, then drawn. To empty the slot, use
+	 * clearMember() instead of passing null.
 	 */
 	public void updateView(MemberEntity memberEntity) {
 		DebugLog.i("ry-PIPViewBig",memberEntity==null?"memberEntity is null " : memberEntity.getUserId());
@@ -149,6 +152,30 @@
 		return currentMemberEntity;
 	}
 
+	/**
+	 * Empties the slot without changing the member itself. The member's video view is detached only
+	 * if it is still a child of impbv_fl_video; a view already taken by another container stays
+	 * there. Afterwards updateView() does nothing and getShowingMember returns null until the next
+	 * non-null updateView(MemberEntity), which moves the video view back in. The head background and
+	 * mic icons keep their last values.
+	 */
+	public void clearMember() {
+		DebugLog.i("ry-PIPViewBig - clearMember : ", currentMemberEntity==null ? "currentMemberEntity is null ":currentMemberEntity.toString());
+		currentMemberEntity = null;
+		// removeAllViews only drops this frame's own children, so the shared video view is left
+		// with no parent and can be added elsewhere without a removeView first.
+		impbv_fl_video.removeAllViews();
+		impbv_fl_video.setVisibility(GONE);
+		ll_top_role.setVisibility(GONE);
+		ll_center.setVisibility(VISIBLE);
+		tv_head.setVisibility(VISIBLE);
+		tv_head.setText(null);
+		tv_name_center.setText(null);
+		impbv_tv_topname.setText(null);
+		rl_role.setVisibility(GONE);
+		rl_role_center.setVisibility(GONE);
+	}
+
 	private void addMeetingView() {
 		DebugLog.i("ry-PIPViewBig - addMeetingView : ", currentMemberEntity.toString()+",isVideoAvailable:"+currentMemberEntity.isVideoAvailable());
 		// With video off it returns at once, and updateView then hides the frame.
